When creating an alert fails, an error banner appears at the top of the alert-created screen, but the banner itself offers no way to close it. Users who have read the message should be able to dismiss it and carry on with the screen. A later failure must still show the banner again, so that a repeated error is not missed. The error text should stay as it is.

The `ErrorCreatingAlert` side effect sets `showErrorBanner.value` to true, and the top bar composes `LantevexBanner` whenever that flag is true. The banner's content is a single `Text` with "Error creando la alerta", so it has nothing the user can press. The comment above the side-effect branch also states that this is the only place in the activity where the flag changes, so the activity never lowers it. `LantevexBanner` receives the state object itself and could in principle write to it, for example after a timeout. Whether it does still has to be checked, but even then the content gives the user no control over when the message goes away.

The missing control also weakens repeated errors. Suppose two creations fail in a row and nothing has lowered the flag in between. The first failure takes `showErrorBanner.value` from false to true and the banner appears. The second writes true over true, which is no change for Compose, so the user sees nothing new. With a close button, the user can press it after the first failure. The flag then goes to false, the `if` stops composing the banner, and the second failure moves the flag from false to true and brings the banner back.

I put the button inside the banner's `content` slot, because that is the part this screen controls and it needs no new parameter on the shared component. The alternative is a timed hide started from the side-effect branch. I decide against it because any delay I pick would be arbitrary, a slow reader could lose the message, and a second error during the delay would need the timer restarted. An explicit action avoids all of that, and its only effect is to write false to the flag that already drives visibility.

The content becomes a `Row` that fills the width, with the text weighted so that it takes the space left over by a 40 dp `IconButton`. The weight matters when the font scale is large: the message wraps instead of pushing the button out. The icon is `ic_createalert_close`, which is probably already this flow's close icon, and it gets the content description "Close error banner" so that a screen reader announces what it closes. How the row sits within the banner's own padding is worth a look on a device, since the component decides that.

The comment above the `ErrorCreatingAlert` branch becomes false once the button can change the flag, so it has to say that this branch raises the flag and the close button lowers it. A Compose test should raise the error, check that the message is shown, press the node described as "Close error banner" and check that the message is gone. It should then raise the error again and expect the same text to return.

@@ -194,7 +194,28 @@
                             if (showErrorBanner.value) LantevexBanner(
                                 visible = showErrorBanner,
                                 bannerType = BannerType.topError,
-                                content = { Text(text = "Error creando la alerta") }
+                                content = {
+                                    // Closing only lowers the flag, so a later ErrorCreatingAlert
+                                    // shows the banner again.
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Text(
+                                            modifier = Modifier.weight(1f),
+                                            text = "Error creando la alerta"
+                                        )
+                                        IconButton(
+                                            modifier = Modifier.size(40.dp),
+                                            onClick = { showErrorBanner.value = false }
+                                        ) {
+                                            Icon(
+                                                painterResource(R.drawable.ic_createalert_close),
+                                                contentDescription = "Close error banner"
+                                            )
+                                        }
+                                    }
+                                }
                             )
                         }
                     )
@@ -215,7 +236,8 @@
                     sideEffect.url
                 )
 
-                // This is the only place in the activity where the banner flag changes.
+                // This is the only place in the activity that raises the banner flag. The close
+                // button inside the banner lowers it again.
                 PostAlertCreatedViewModel.PostAlertCreatedSideEffects.ErrorCreatingAlert -> showErrorBanner.value = true
                 is PostAlertCreatedViewModel.PostAlertCreatedSideEffects.ShouldShowPushPermissions -> {
                     // The modal needs both conditions: the view model asks for it, and the runtime
